From API 23 the torch blinker always switches torch mode on the first ID that the camera service lists. That ID is not guaranteed to be a camera with a flash unit. On a device whose first-listed camera has no flash, every on and off attempt fails, prints a stack trace, and the user gets no light even though another camera could flash. The blinker should use a camera that actually has a flash. When no camera has one, it should quietly do nothing for that cycle and keep its timing.

Today the API 23+ path of run fetches the CameraManager twice per cycle, once for the on phase and once for the off phase. Each time it takes cameraManager.getCameraIdList()[0] and calls setTorchMode on it. Any exception is caught by the surrounding catch(Exception e) and printed. The class comment and the inline comment both say this plainly: torch mode goes to the first camera ID.

The weakness is that ID ordering from the camera service says nothing about flash hardware. Index 0 is often the back camera, but nothing promises it. A device whose first-listed camera is a front camera without a flash unit makes setTorchMode throw every time. The blinker then does nothing useful while the device has a perfectly good flash on another camera. A device with no cameras at all gives an empty list. Indexing it with [0] throws an ArrayIndexOutOfBoundsException, which gets printed twice per cycle. That is noise for a situation that is not an error, just a device without a torch.

The platform already answers the question directly. CameraCharacteristics.FLASH_INFO_AVAILABLE, read through cameraManager.getCameraCharacteristics(id), says whether a given camera has a flash unit. So the fix is to walk the ID list and take the first camera that reports a flash. I will put that walk in one small public method on the class that takes the manager and returns the ID, or null when no camera qualifies. Both phases of the cycle will use it. It declares CameraAccessException, which both getCameraIdList and getCameraCharacteristics can throw, so the existing catch(Exception e) blocks in run still handle a failing camera service exactly as before. The method needs imports for CameraAccessException and CameraCharacteristics.

I considered looking the ID up once in the on phase and reusing cameraId in the off phase. That would halve the lookups. But if the on-phase lookup threw before assigning, cameraId could still hold a value from an earlier run, or be null, and the off phase would act on something stale. Keeping the off phase as its own lookup matches the current structure. As long as the set of cameras does not change between the two phases, it also selects the same camera that was switched on. The cost is a few characteristics queries every few hundred milliseconds, which is negligible next to the sleeps.

The FLASH_INFO_AVAILABLE value is a Boolean and may be null on odd devices, so the check is hasFlash != null && hasFlash rather than unboxing directly. When the method returns null, both phases simply skip setTorchMode. The Thread.sleep calls after each phase are outside the try blocks, so timing is untouched. A run of 5 blinks at 500/500 on a flashless device still takes about 5 seconds and just produces no light. That keeps the documented blocking behaviour the notification service probably relies on when it runs the blinker on its own thread.

Here are two examples. First, a device lists ["0", "1"], where "0" has no flash and "1" does. Under the present lines each cycle calls setTorchMode("0", true), which throws and is printed, and then setTorchMode("0", false), which throws and is printed again. No light appears. Under the new lines the walk skips "0", returns "1", and the torch on "1" turns on for onDelay ms and off for offDelay ms as intended. Second, a device lists no cameras. Today each phase throws ArrayIndexOutOfBoundsException and prints it. With the new lines the walk returns null, nothing is switched, nothing is printed, and the cycle still sleeps for both delays.

Callers notice one difference. An empty camera list or a flashless device no longer prints stack traces from the API 23+ path. Real camera service failures still do, because getCameraIdList and getCameraCharacteristics throw into the same catch blocks. The public cameraId field keeps its name and type. It now holds the flash camera's ID, or null when none exists, instead of whatever sat at index 0. The tests assign TorchBlinker.instance and read blinker.camera on the legacy path, and they are untouched, because the below-API-23 branch with Camera.open is not part of this change.

Two comments become false and need mending. The class comment says torch mode is switched "on the first camera ID". The inline comment in the on phase describes fetching "the first camera ID" and gives an empty list as an example of a printed failure. Both will describe the flash-camera lookup instead and say that a missing flash is skipped silently while service failures are still printed.

A test on API 23+ should pin down three cases. With a mocked CameraManager listing a flashless camera first and a flash camera second, setTorchMode must be called only with the second ID, once with true and once with false per blink. With an empty ID list, run must finish without calling setTorchMode. With a characteristics object returning null for FLASH_INFO_AVAILABLE, that camera must be treated as having no flash.

@@ -2,14 +2,16 @@
  * Flashes the torch a set number of times through a shared instance. getInstance stores the
  * context, configure sets timing and count, and run performs the blinks on the calling thread,
  * blocking it. Each cycle turns the torch on, sleeps onDelay ms, turns it off and sleeps offDelay
- * ms, so 5 blinks at 500/500 take about 5 s. From API 23 it switches torch mode on the first
- * camera ID through CameraManager. Below that it drives the legacy Camera with torch flash mode
- * and a running preview.
+ * ms, so 5 blinks at 500/500 take about 5 s. From API 23 it switches torch mode through
+ * CameraManager on the first camera that reports a flash unit, and does nothing when none does.
+ * Below that it drives the legacy Camera with torch flash mode and a running preview.
  */
 package app.flash.torch;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -57,21 +59,44 @@
         this.blinkCount = blinkCount;
     }
 
+    /**
+     * Returns the ID of the first camera that reports a flash unit, or null when none does.
+     */
+    public String findFlashCameraId(CameraManager manager) throws CameraAccessException
+    {
+        for(String id : manager.getCameraIdList())
+        {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+
+            if(hasFlash != null && hasFlash)
+            {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
     public void run()
     {
         for(int i = 0; i < blinkCount; i++)
         {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             {
-                // The service and first camera ID are fetched on every cycle. A failure, such as
-                // an empty ID list on a device without a camera, is printed and the cycle still
-                // sleeps.
+                // The service is fetched and the flash camera looked up on every cycle. When no
+                // camera reports a flash unit nothing is switched; a failure of the camera
+                // service is printed. Either way the cycle still sleeps.
                 cameraManager = (CameraManager)appContext.getSystemService(Context.CAMERA_SERVICE);
 
                 try
                 {
-                    cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, true);
+                    cameraId = findFlashCameraId(cameraManager);
+
+                    if(cameraId != null)
+                    {
+                        cameraManager.setTorchMode(cameraId, true);
+                    }
                 }
                 catch(Exception e)
                 {
@@ -122,8 +147,12 @@
 
                 try
                 {
-                    cameraId = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(cameraId, false);
+                    cameraId = findFlashCameraId(cameraManager);
+
+                    if(cameraId != null)
+                    {
+                        cameraManager.setTorchMode(cameraId, false);
+                    }
                 }
                 catch(Exception e)
                 {
